When someone narrows the group popup to one or more OUs, the list still contains every well known security principal if the request asks for those entries. They do not live in the chosen OU, so the filter looks broken and the total is too high. An OU filter should govern the whole list: well known principals appear only when a chosen location contains them, such as the domain root, and the total should agree. Without a filter, nothing should change. A filter OU that is not yet known locally should also trigger at most one directory sync per request, instead of one for each query.

The popup list comes from two sources. Groups come from a query joined to the group details table, and well known principals come from a second query on SID_IDENTIFIER 4 that exists only when doWellKnownSidActionAuthorization is true. The comment above that second query is candid about its scope: the client filters never restrict it, and only the search text applies. So the OU filter narrows one half of the list and leaves the other half alone.

The cause sits in getQueryString. It reads the filter keys, turns each one into an OU DN, and builds criteria against colName in tableName_SD. Those criteria are combined with c2, which belongs to the group query. The principals query carries c1 and has no join to that table, so the same criteria cannot simply be attached to it.

Take a domain whose naming context is DC=a,DC=com, with the flag on and a single filter that resolves to OU=Sales,DC=a,DC=com. Suppose three groups sit in Sales and twenty-five principals exist in the domain. Under the present lines c2 finds the three groups while c1 still finds all twenty-five principals. If the union keeps every row, the count is twenty-eight and most of a page is made up of entries from outside Sales. Under the new lines the principals query is never built, and the count is three.

The first remedy that suggests itself is a condition on OU_DN_NAME in the principals query, because the search already uses that column. I decide against it because it depends on how the sync fills that column for SID_IDENTIFIER 4 rows, which I would have to check. If it is blank for them, choosing the domain root would make the principals vanish, and that is worse than the present behaviour.

The question can be answered without looking at rows at all. All of these entries belong to one container, CN=WellKnown Security Principals,CN=Configuration followed by the domain DN, and getWellKnownSidOU should yield exactly that path when given the naming context. Either a chosen OU contains the container or it does not, so this is a single yes or no for the whole request. That makes it a natural adjustment to the flag that already decides whether the principals query takes part.

I therefore settle the flag in fillTableDataModel before either query is built. When the flag is on and at least one filter is present, isWellKnownSidOUSelected decides whether it stays on. When the flag is off it remains off, so a filter can never bring in principals that the request did not ask for. When no filter is present the check is skipped and the value from the request stands. Both getQueryString calls receive the same flag, so the total and the page cannot disagree.

To make that decision the caller needs the resolved DNs, which today exist only inside getQueryString. Resolution moves into getFilterOUDNs, which runs once and hands its list to both calls. This also removes an awkward cost: at present each query resolves the keys for itself, and an unknown GUID starts a blocking sync. If the GUID is still unknown after the first sync, the second query waits for another one. With the list computed in advance, each unknown GUID costs one sync per request.

The resolution rules themselves stay as they are. A key equal to the default naming context, ignoring case, is used as the DN. Any other key goes through OUUtil.getOUDNFromGUID, with one sync and one retry when that returns null, and a failed sync is still only printed. I place the call after the delegation map is built and before the count query, so a sync still happens at about the same point in the request. It also stays inside the same try.

The list holds the DNs unescaped. The containment check needs the plain form, since an escaped DN could fail to match a path that is not escaped. Escaping with EscapeUtil.getEscapedOuDN therefore moves to the point where the criteria value is made, and the group criteria receive the same value as before. If I escaped during resolution instead, the check would work for simple names and could fail quietly for others.

For containment I compare the tail of the container path with the chosen DN, ignoring case. Both sides get a leading comma, so a match can only begin at the start of a component. The domain root DC=a,DC=com becomes ,DC=a,DC=com, which is the tail of the container path, so the principals stay. The Sales DN gives ,OU=Sales,DC=a,DC=com, which is not, so they go. The leading comma also lets the container itself match as a whole. regionMatches returns false when the offset is negative, so a chosen DN longer than the path needs no special case.

In a forest with several domains, the real configuration container probably sits under the root domain and not under each child. I still build the path from the naming context of the popup's own domain. The principals are read from the per-domain SID table, so from the user's point of view they belong to that domain, and choosing its root ought to show everything the unfiltered list shows. Using the forest root would hide them for a child domain even when its whole tree is chosen.

With several filters, one that covers the container is enough, which matches how the group criteria are joined with or. A key that cannot be resolved stays in the list as null. The containment check passes over it, while the group side still gives it to getEscapedOuDN exactly as it does today, so I change nothing about that case. Dropping it from the list would be risky: with a single unknown key the list would be empty and the popup would suddenly show the unfiltered domain.

When the flag is turned off this way, the later part of getQueryString should take the branch it already uses for requests without principals, with its own paging and sorting. I expect that order to agree with the union, since both go by the display name, but it is worth confirming. The signature of getQueryString gains a parameter, which is safe because the method is private. The comments about who reads the filters and what restricts the principals query have to change too, because they would otherwise be wrong.

Tests should pin down four requests with the flag on: no filter, the domain root, an ordinary OU, and the root together with an ordinary OU. Principals should appear in all but the third, and the total should match the rows each time. A root key written in different letter case should behave like the root. With the flag off, no filter should ever bring principals in. Finally, an unknown GUID should lead to exactly one sync in a request, even when it remains unknown afterwards.

@@ -3,7 +3,9 @@
  * table, and can add SID_IDENTIFIER 4 entries when the request asks for them. fillTableDataModel
  * first calls init to store the request and look up the popup data model. It then resolves the
  * domain, points the column configuration at the per-domain table and picks the unique and display
- * columns. Next it calls getQueryString twice, once for a count and once for the paged rows, and
+ * columns. Next it resolves the OU filters of the request, which also decide whether the
+ * SID_IDENTIFIER 4 entries stay in the list. Then it calls getQueryString twice with the same
+ * resolved filters, once for a count and once for the paged rows, and
  * passes the rows to setTableData. getQueryString and setTableData read the fields set by init, so
  * init must run first, and each call replaces the state left by the previous request.
  */
@@ -66,13 +68,14 @@
     protected PopupDataModel pdmObject = null;
     
     /**
-     * Kept so getQueryString can read filters, starting index and range without taking the request
-     * as an argument.
+     * Kept so getFilterOUDNs can read the filters, and getQueryString the starting index and range,
+     * without taking the request as an argument.
      */
     protected PopupReqParams popupReqParams = null;
     
     /**
-     * Input-parameter key whose boolean value turns on the extra SID_IDENTIFIER 4 query.
+     * Input-parameter key whose boolean value asks for the extra SID_IDENTIFIER 4 query; OU filters
+     * that do not cover those entries still leave the query out.
      */
     private final String WKSID_ACTION_ID = "1914";
     
@@ -203,15 +206,22 @@
             if(Boolean.parseBoolean(ADSMPersUtil.getSyMParameter("OU_BASED_DELEGATION")) && popupReqParams.getRoleActionId() != 0) {
               ouAndExcludedOUListMap = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName,popupReqParams.getRoleActionId(),popupReqParams.getAuthObject());
             }
+            // Resolved once for both queries, so the count and the rows use the same OUs and an
+            // unknown GUID causes only one sync per request.
+            List filterOUDNs = getFilterOUDNs(domainName);
+            // With a filter, the well known principals stay only if a chosen OU contains them.
+            if(doWellKnownSidActionAuthorization && !filterOUDNs.isEmpty()) {
+                doWellKnownSidActionAuthorization = isWellKnownSidOUSelected(domainName,filterOUDNs);
+            }
             // The count is taken from a query built without paging, so the total covers all
             // matches rather than one page.
-            String queryString = getQueryString(loginId,domainName,pattern,doWellKnownSidActionAuthorization,true,ouAndExcludedOUListMap);
+            String queryString = getQueryString(loginId,domainName,pattern,doWellKnownSidActionAuthorization,true,ouAndExcludedOUListMap,filterOUDNs);
             int totalResultCount = CommonUtil.getSidListCount(queryString);
 
             
             // Same filters as the count query, but paged by the request's starting index and
             // range.
-            queryString = getQueryString(loginId,domainName,pattern,doWellKnownSidActionAuthorization,false,ouAndExcludedOUListMap);
+            queryString = getQueryString(loginId,domainName,pattern,doWellKnownSidActionAuthorization,false,ouAndExcludedOUListMap,filterOUDNs);
             String[] columnNames = {"SID_STRING","TYPE_STRING","DN_STRING","OU_NAME","IMAGE_ICON","DISPLAY_NAME"};
             ArrayList rowPropList = CommonUtil.getList(queryString,columnNames);
             
@@ -264,11 +274,64 @@
     }
    
     
+    /**
+     * Resolves each client filter key to an unescaped OU DN. An empty list means the request has no
+     * filter; a key that is still unknown after a sync is kept as null, so it counts as a filter.
+     */
+    private List getFilterOUDNs(String domainName) {
+        List filterOUDNs = new ArrayList();
+        JSONObject filtersJSON = popupReqParams.getFiltersList();
+        Iterator filterKeys = filtersJSON.keys();
+        while(filterKeys.hasNext()){
+            //Here we will get the OU GUID from the client. The actual OU DN isnt known.
+            String ouGUID = (String) filterKeys.next();
+            String domainDN = DomainUtil.getDefaultNamingContext(domainName);
+            String ouDN = null;
+            // A key equal to the domain's default naming context is already a DN and is used as is.
+            if(ouGUID.equalsIgnoreCase(domainDN)){
+                ouDN = domainDN;
+            }else{
+                ouDN = OUUtil.getOUDNFromGUID(ouGUID);
+                // An unknown GUID triggers a blocking OU sync and a second lookup; a failed sync is
+                // only printed, and the lookup is retried anyway.
+                if(ouDN==null){
+                    try{
+                        ADSyncUtil.runSyncAndWaitForCompletion(domainName,"OU_REPORTS",StrUtil.getList(ADSyncConstants.OU_SYNC_ATTR));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    ouDN = OUUtil.getOUDNFromGUID(ouGUID);
+                }
+            }
+            filterOUDNs.add(ouDN);
+        }
+        return filterOUDNs;
+    }
+
+    /**
+     * Tells whether any of the given OUs is, or contains, the domain's container
+     * "CN=WellKnown Security Principals,CN=Configuration,(domain DN)"; the domain root does.
+     */
+    private boolean isWellKnownSidOUSelected(String domainName,List filterOUDNs) {
+        // The leading commas make a match start at a DN component, never in the middle of one.
+        String containerPath = "," + getWellKnownSidOU(DomainUtil.getDefaultNamingContext(domainName));
+        for(int i=0;i<filterOUDNs.size();i++){
+            String ouDN = (String)filterOUDNs.get(i);
+            if(ouDN != null){
+                String ouPath = "," + ouDN;
+                if(containerPath.regionMatches(true,containerPath.length() - ouPath.length(),ouPath,0,ouPath.length())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 	/**
-	 * searchText here is the asterisk pattern built by the caller. Returns "" if SQL generation
-	 * throws, because the exception is only printed.
+	 * searchText here is the asterisk pattern built by the caller, and filterOUDNs the list from
+	 * getFilterOUDNs. Returns "" if SQL generation throws, because the exception is only printed.
 	 */
-	private String getQueryString(Long loginId,String domainName,String searchText,boolean doWellKnownSidActionAuthorization,boolean getCountQuery,HashMap ouAndExcludedOUListMap)  {
+	private String getQueryString(Long loginId,String domainName,String searchText,boolean doWellKnownSidActionAuthorization,boolean getCountQuery,HashMap ouAndExcludedOUListMap,List filterOUDNs)  {
         String tableName = CommonUtil.getSIDTableName(domainName);
         Table table = Table.getTable(tableName);
         Column nameColumn = Column.getColumn(tableName,"DISPLAY_NAME");
@@ -287,7 +350,8 @@
         SelectQuery wksidSelectQuery = null;
         Criteria c1 = null;
         // This query uses only the SID table, with no join to group details, so the domain,
-        // group-type, OU and client filters below never restrict it; only the search applies.
+        // group-type, OU and client filters below never restrict it; only the search applies. The
+        // caller clears the flag when the client filters do not cover these entries.
         if(doWellKnownSidActionAuthorization) {
         c1 = new Criteria(Column.getColumn(tableName,"SID_IDENTIFIER"),new Integer[]{4},8);
         wksidSelectQuery = new SelectQueryImpl(table);
@@ -335,36 +399,13 @@
             c2 = c2.and(ouCrit);
         } 
         
-        JSONObject filtersJSON = popupReqParams.getFiltersList();
-        // Each client filter key is resolved to an OU DN. The matches are ORed together, so a
-        // group in any chosen OU passes, and the result is ANDed into the group query.
-        if(filtersJSON.length() != 0){
+        // The chosen OUs are ORed together, so a group in any of them passes, and the result is
+        // ANDed into the group query.
+        if(!filterOUDNs.isEmpty()){
             Criteria filCrit=null;
-            Iterator filterKeys = filtersJSON.keys();
-            while(filterKeys.hasNext()){
-                //Here we will get the OU GUID from the client. The actual OU DN isnt known.
-                String ouGUID = (String) filterKeys.next();
-                String ouDN=null;
-                // A key equal to the domain's default naming context is already a DN and is used
-                // as is.
-                if(ouGUID.equalsIgnoreCase(DomainUtil.getDefaultNamingContext(domainName))){
-                    ouDN = DomainUtil.getDefaultNamingContext(domainName);
-                }else{
-                    ouDN = OUUtil.getOUDNFromGUID(ouGUID);
-                    // An unknown GUID triggers a blocking OU sync and a second lookup; a failed
-                    // sync is only printed, and the lookup is retried anyway.
-                    if(ouDN==null){
-                        try{
-                            ADSyncUtil.runSyncAndWaitForCompletion(domainName,"OU_REPORTS",StrUtil.getList(ADSyncConstants.OU_SYNC_ATTR)); 
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        ouDN = OUUtil.getOUDNFromGUID(ouGUID);
-                    }
-                }
+            for(int i=0;i<filterOUDNs.size();i++){
                 // The DN is escaped before it goes into the criteria value.
-                ouDN = EscapeUtil.getEscapedOuDN(ouDN);
+                String ouDN = EscapeUtil.getEscapedOuDN((String)filterOUDNs.get(i));
                 
                 Criteria addCrit = new Criteria(Column.getColumn(tableName_SD,colName),ouDN,11);
                 if(filCrit == null){
